Connection properties are stored under the display labels of the known property kinds, but code holding such a label cannot get back to the kind it names. Provide an exact lookup from fixed label to shared instance that never returns the custom property and signals unknown text with null.

The class goes from an id to its shared instance through fromId, and from an instance to its display label through toString, but nothing goes from a label back to an instance. That direction matters because the labels serve as keys: SetDataConnectionPropertyCommand passes JAVA_RESULT_SET.toString() and CONNECTION_STRING.toString() to a connection's property accessors, and V12DataIntfBackwardConverter looks up a property by DATABASE_DLL.toString(). Code that starts from such a key has to compare it against each constant by hand.

I add a static fromLabel that walks the ids from minId to maxId, the same inclusive bounds isValid uses, and compares each instance's toString with the given text. A separate switch over label strings would repeat every label and could drift from toString; reading the labels through toString keeps one source for them. The match is exact, because the labels are used as keys and a looser comparison could accept text that is not the same key. For unknown text I return null, since an unfamiliar property name is an ordinary outcome for a lookup and the caller can test for it.

CUSTOM needs care. Its label is whatever name was last set on the one shared object, so matching it would make the answer depend on unrelated code. It could even hide a fixed label with a higher id: if someone names CUSTOM the same as XML_DATASET's label, a plain loop reaches CUSTOM first. I skip customId, so only fixed labels count. A null argument matches nothing and also gives null.

Today, getting from "database" to DATABASE takes a hand-written comparison; with fromLabel, "database" gives the shared DATABASE and "Database" gives null. A test should check that every constant except CUSTOM comes back from its own label as the same object, that a name set on CUSTOM is never found as CUSTOM, and that XML_DATASET is still found when CUSTOM carries its label. isValid keeps its result, and existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed set of connection property kinds, each identified by an integer id from 0 to
  * 10. Each known id has one shared static instance. fromId maps an id to its shared instance,
+ * fromLabel maps a fixed display label back to its shared instance and never yields CUSTOM,
  * isValid checks whether an id falls in the known range, and toString gives a display label. Only
  * the CUSTOM instance accepts a settable name, which toString returns instead of a fixed label.
  * Because CUSTOM is a single shared object, a name set on it is seen everywhere CUSTOM is used.
@@ -174,6 +175,25 @@
         return (nId >= minId) && (nId <= maxId);
     }
 
+    /**
+     * Finds the shared constant whose fixed label is exactly the given text, or null if there is
+     * none. For example, "database" yields DATABASE, while "Database" yields null.
+     */
+    public static DataConnectionProperty fromLabel(String label) {
+
+        for (int id = minId; id <= maxId; id++) {
+            // CUSTOM has no fixed label; the name set on it could hide the label of a later id.
+            if (id == customId) {
+                continue;
+            }
+            DataConnectionProperty property = fromId(id);
+            if (property.toString().equals(label)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
 
         return this.propertyId;
